Every row in the favorites list carries both swipe actions, delete and write comment, and whoever creates the list has no say in it. A screen that only wants browsing, or that has no comment feature, still shows buttons it cannot honour, and passing no listener silences delete without taking the button away. Let the creator of the list leave out the delete action, the comment action, or both, for all rows. A left-out action should take up no room. Lists created the way they are today must keep both actions and look unchanged.

The adapter is built from a Context and nothing else, and onCreateViewHolder returns a holder around the freshly inflated row as it comes. Nothing between those two points lets the creator say which swipe actions belong on the screen. The only related control is setOnItemClickListener, whose own comment says that null turns off the delete and row-tap actions. That changes what a tap does, not what the user sees.

So the gap is in presentation. A screen without a comment feature has to supply a listener that ignores the comment callback, and its users get a button that leads nowhere. Null is no way out either, because it also kills the tap on the row body, which a browse-only screen most likely still wants. What is missing is a choice about the buttons themselves, separate from the listener.

I make that choice at construction, through a second constructor taking showDelete and showComment, held in two final fields. The other candidate is a pair of setters next to setOnItemClickListener. Setters would allow a change while rows are on screen, which then calls for a rebind, and a reused holder would have to get a hidden button back. Bringing it back means knowing which visibility the row layout gave it, and I do not want to assume that. Whether a screen supports comments is normally known when the screen is built, so a fixed choice costs little and avoids all of this.

With the values fixed, the right place to act is onCreateViewHolder. Each holder is set up once, and every later reuse carries the same answer. I only ever hide: if an action is wanted, its view is not touched and keeps whatever the layout says. That is what makes the default safe, since with both flags true neither condition is met and the holder goes back exactly as inflated. I use GONE and not INVISIBLE, because an invisible button would leave an empty strip behind the swipe.

Take new MovieCollectAdapter(context). Today it yields rows with txt_delete and txt_write_comment as inflated. Afterwards it delegates with true and true, and the rows are the same. Take a screen without comments: today it has nothing to pass, and the comment button is there. With new MovieCollectAdapter(context, true, false), txt_write_comment is GONE in every row while txt_delete stays as it is. With false and false both are GONE, and the row-tap callback still works as long as a listener is set.

The one-argument constructor has to stay, since existing screens probably use it, and it now just forwards. Two neighbouring booleans are easy to swap at a call site, so the comment on the new constructor says which is which. The comments on the listener setter and on the callback interface also need a word: null still leaves the buttons in place, and a row whose action is left out does not report that action. The callbacks themselves keep their signatures, so existing listeners compile unchanged, and a listener for a list without comments still implements the comment method, which is then never reached.

Two things remain to be checked outside these places. SwipeMenuView presumably ignores GONE children when it works out how far a row can open; if it does not, a left-out action could still leave a gap, and with both hidden the row should not open at all. Binding also must not set the visibility of these two views, or it would undo the choice made when the holder is created.

A test should create holders for all four combinations of the flags and look at the visibility of both views. For true and true, and for the one-argument constructor, it should compare against a plainly inflated row, not against VISIBLE, because keeping the layout's own state is the promise. One more case should bind the same holder twice with showComment false and confirm that the comment view is still GONE, and that a tap on the row body reaches the listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder sizes the cover frame from the screen, fills in title, area, cover, flag and
  * score, and attaches tap handlers. Those handlers report the bound position to the
  * onSwipeListener given through setOnItemClickListener. Without a listener, taps on delete and on
- * the row body do nothing.
+ * the row body do nothing. Whoever creates the adapter can also leave the delete action, the
+ * comment action or both out of every row.
  */
 package cn.belrafen.cinema.activity.collect.adapter;
 
@@ -46,7 +47,28 @@
         private List<Integer> checkboxUserIdList = new ArrayList<>();
         private ViewHolder oldClickHolder;
 
+        // Fixed for the life of the adapter, so a reused row never has to bring back an action
+        // that was hidden.
+        private final boolean mShowDelete;
+        private final boolean mShowComment;
+
+        /**
+         * Keeps both swipe actions, delete and write comment, on every row.
+         */
         public MovieCollectAdapter(Context context) {
+            this(context, true, true);
+        }
+
+        /**
+         * Lets a screen leave out swipe actions it does not support. The choice holds for all rows
+         * and does not affect taps on the row body.
+         *
+         * @param showDelete  false leaves the delete action out of every row
+         * @param showComment false leaves the write-comment action out of every row
+         */
+        public MovieCollectAdapter(Context context, boolean showDelete, boolean showComment) {
+            mShowDelete = showDelete;
+            mShowComment = showComment;
             mLayoutInflater = LayoutInflater.from(context);
             swipeMenuView = new SwipeMenuView(context);
 
@@ -192,7 +214,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             // attachToRoot is false so the RecyclerView attaches the view itself, while the parent
             // still supplies layout params.
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.item_movie_historyandcollect, viewGroup, false));
+            ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_movie_historyandcollect, viewGroup, false));
+            // Actions are only ever hidden here; one that is kept stays as the row layout defines
+            // it. GONE is used so that a hidden action takes up no room.
+            if (!mShowDelete) {
+                viewHolder.txt_delete.setVisibility(View.GONE);
+            }
+            if (!mShowComment) {
+                viewHolder.txt_write_comment.setVisibility(View.GONE);
+            }
+            return viewHolder;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,7 +262,8 @@
 
         /**
          * The listener handles all three callbacks; passing null turns off the delete and row-tap
-         * actions.
+         * actions but leaves the buttons in the row. To leave out the buttons themselves, use the
+         * constructor that takes showDelete and showComment.
          */
         public void setOnItemClickListener(onSwipeListener mOnDelListener) {
             this.mOnSwipeListener = mOnDelListener;
@@ -239,7 +271,8 @@
 
         /**
          * Each callback gets the position captured when the row was last bound, which indexes
-         * mDataList.
+         * mDataList. onDelete and onIssueComment are not called when the adapter was created
+         * without the matching action.
          */
         public interface onSwipeListener {
             void onDelete(int position);
